After the grade selection has been cleared, loading a new grade list with a default code still leaves every row unchecked, although the default grade is selected internally. The default row of a freshly loaded list should appear checked, so that the screen matches the actual selection.

The adapter keeps two pieces of state that decide whether a row shows as checked: `selectedPosition` and `cleared`. When a row is bound, `isChecked` is first set from `selectedPosition == position` and then forced to false if `cleared` is on. `replaceItemsAndSelect` resets `selectedPosition` to -1 before it takes the new entries and looks for `defaultCode`, but it leaves `cleared` alone. A clear made on the previous list therefore carries over and hides the default row of the next one.

Take codes [g1, g2] with `defaultCode` g2, loaded while `cleared` is true. At present `selectedPosition` becomes 1, yet both rows bind as unchecked. If `replaceItemsAndSelect` also sets `cleared` to false, row 1 binds as checked and row 0 does not. If the code is g9 instead, `selectedPosition` stays at -1, so no row is checked either before or after the change.

I reset the flag in `replaceItemsAndSelect` because that is where the old selection is already discarded, and a clear refers to that old selection. Ignoring `cleared` during binding would be wrong, since a clear made after loading must still uncheck the rows. Asking each caller to call `setCleared` with false before loading would work, but it is easy to forget. `GradeClickListener` already turns the flag off when a row is clicked, so ending the cleared state on a new selection fits existing behaviour. The binding comment says that only `setCleared` changes the flag, which would become false. While correcting it, I fold the two assignments into one condition that gives the same result for every combination of flag and position.

The visible difference for callers is that a clear made just before a load no longer survives it. Any caller that clears first and then loads with a matching code, expecting no checked row, still has to be checked for. A test should set `cleared`, load [g1, g2] with g2 and expect only row 1 to be checked, then set `cleared` again, rebind and expect no checked row.

@@ -74,25 +74,24 @@
         // The listener is rebuilt on every bind, so the position it holds matches the row's index
         // after each full refresh.
         holder.itemView.itemName.setOnClickListener(GradeClickListener(this, position))
-        holder.itemView.itemName.isChecked = selectedPosition == position
-        // Within this class only the companion setCleared changes this flag, so once it is set
-        // every row stays unchecked until it is reset there.
-        if (cleared) {
-            holder.itemView.itemName.isChecked = false
-        }
+        // While the cleared flag is on, every row stays unchecked. The companion setCleared can
+        // turn it off, and replaceItemsAndSelect does so whenever it loads a new list.
+        holder.itemView.itemName.isChecked = !cleared && selectedPosition == position
 
     }
 
     /**
-     * 替换数据并默认选择某一项
+     * 替换数据并默认选择某一项，同时取消清空状态
      * @param item 新数据
      * @param defaultCode 默认选择项的code
      */
     fun replaceItemsAndSelect(item: ArrayList<ChooseSelectBean.Grade>, defaultCode: String) {
 
-        // selectedPosition is reset. If defaultCode matches nothing, no row of the new list
-        // is checked.
+        // selectedPosition and cleared are both reset, so a clear made on the previous list
+        // cannot hide the default row of the new one. If defaultCode matches nothing, no row
+        // of the new list is checked.
         selectedPosition = -1
+        cleared = false
         items.clear()
         items.addAll(item)
         // Takes the first entry whose code equals defaultCode. For example, codes [g1, g2] with
